In the scan-to-pay dialog, a scanner's trailing newline and the confirm button both start a payment, and nothing stops a second start while the first is still running. Two triggers in quick succession send the same code and amount twice, and the second attempt also wipes the first one's message. Once a valid payment has been accepted, further submits should do nothing until that attempt succeeds, fails, times out or has its permission upgrade cancelled. After that, submitting must work again. Input checks, messages and the time limit stay as they are.

The weak point is the start of requestPay. It blanks the error label, reads the code, checks its length and amount, and goes on to launch the work. At no point does it ask whether an earlier call has already done the same. The dialog has two triggers, the newline that ends a scan and the confirm button, so two calls close together are an ordinary event at a till.

The method's own comment says that the waiting view is shown on the UI thread and the network work is queued as a client task. Neither exists yet when requestPay returns. If the waiting view blocks input, which it probably does, it only does so from the moment it appears. A click or newline already waiting in the event queue is handled before that and passes the same checks again, because neither the code nor the amount has changed.

Take an 18-character code beginning with 1 and an amount of 12.50. getMoney gives 1250, so both conditions hold. Today a scan newline followed at once by a confirm click goes through those checks twice and starts two attempts for 1250 with the same code. The better case is that the payment service refuses the second, and then a failure message competes with a genuine success. With the new check the first call marks the payment as running and the second returns on its first line, so exactly one attempt starts.

The second call does harm even before it gets to the checks, because setErr(" ") runs first. Any progress or failure text from the running attempt can be blanked by a submit that should have counted for nothing. So the check has to come before that line, and an ignored submit then leaves the label and both fields as they were.

I keep the state in a plain boolean, paying, and set it immediately after the amount is known to be positive. Setting it inside the posted work would be too late, since the gap before that work runs is precisely what lets the second call in. Setting it at the top of the method would be too early: a 17-character code would take the 长度不足 branch with no task to clear the flag, and the dialog would refuse every later submit. With the flag where I put it, that short code leaves paying false, and a complete 18-character scan afterwards is accepted normally.

Other remedies fit less well. Disabling the confirm button does nothing about the scanner. Remembering the last code and refusing it again would block an honest retry after a network failure, when the customer may well still be showing the same code. Emptying the code field on submit would stop the duplicate, but it would also force a rescan after every failure, which is a visible change nobody needs.

Clearing the flag needs as much care as setting it. The task can end in three places here: the timeout branch, which returns by itself; the common end after the catch, which also covers an exception; and a cancelled permission upgrade. The comment on that last one explains that doTask has returned before it could run waitView, so the callback has to do the closing work, and it now has to free the dialog as well. While an upgrade is still being decided the flag stays set, which is right, because the attempt is probably run again once permission is granted.

The task runs on its own thread, while submits come from UI events, probably always on the UI thread. I therefore clear the flag through invokeLater, as setErr does for the label. That keeps every read and write of paying on one thread, so it needs no volatile or lock. It also gives a useful order: posted work runs in the order it is posted, so on timeout the 支付信息：操作超时！ text reaches the label before a new submit is accepted. Clearing it directly from the task before that text is posted would let a quick retry blank the label first and then have the old timeout text land on top of the new attempt.

There is a short moment after waitView.run() when the waiting view may be gone and the flag still set. A click in that moment is ignored, which costs the cashier one more press and is far better than a duplicate payment. The flag cannot leak from one dialog to the next either: every caller builds a new KickbackInputView and calls show() on it straight away, so each dialog starts with paying false.

A test should submit twice before the posted work runs and expect one queued task. It should then end the attempt by each route, timeout, exception, ordinary failure and cancelled upgrade, let the posted work run, and expect the next submit to queue a fresh task. It should also check that a short code or a zero amount leaves the dialog able to submit, and that an ignored submit leaves the label text alone.

@@ -2,7 +2,8 @@
  * Collects a pay amount and an 18-character scanned code in a dialog, then runs the payment as a
  * client task and reports the result. show() builds both fields, prefills the amount with what the
  * bill still needs, and puts focus on the code field. A scanner's trailing newline, or the confirm
- * button, calls requestPay(), which checks the inputs and queues a PermissionClientTask. If the
+ * button, calls requestPay(), which ignores the call while a payment is running and otherwise
+ * checks the inputs and queues a PermissionClientTask. If the
  * first response says the payment is still pending, the task polls the payment state for up to 50
  * seconds from the request. Results come back on the task thread, so setErr and onPayOk post their
  * UI work through invokeLater.
@@ -74,6 +75,13 @@
      */
     private ILabel err;
 
+    /**
+     * True from the moment requestPay accepts valid inputs until that attempt has ended. While it
+     * is set, another newline or confirm click starts nothing. Only touched on the UI thread; the
+     * client task clears it through releasePay.
+     */
+    private boolean paying = false;
+
     public void show() {
         UiBuilder ui = payInputView.getContext().getUiBuilder();
         ILineLayout line = ui.newVerticalLineLayout();
@@ -230,17 +238,37 @@
     }
 
     /**
-     * Rejects a code that isn't exactly 18 characters, or an amount that isn't positive, by
-     * marking the field in error. Otherwise it shows the waiting view on the UI thread and queues
-     * the network work as a client task.
+     * Lets the dialog accept a new payment once the running one has ended. Called from the client
+     * task thread, so the change is posted; it takes effect after any message posted before it.
+     */
+    private void releasePay() {
+        payInputView.getContext().getUiBuilder().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                paying = false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing while an earlier payment is still running, so the error label keeps that
+     * payment's message. Rejects a code that isn't exactly 18 characters, or an amount that isn't
+     * positive, by marking the field in error. Otherwise it shows the waiting view on the UI
+     * thread and queues the network work as a client task.
      */
     private void requestPay() {//准备支付
+        if (paying) {//支付进行中，忽略重复提交
+            return;
+        }
         setErr(" ");
         final String code = codeInput.getText();
         if (code.length() == codeLength) {
             codeInput.setErrValue("");
             final int money = getMoney();
             if (money > 0) {
+                // Set here rather than in the posted work below: a second submit can arrive before
+                // the waiting view is up.
+                paying = true;
                 // Start time of the whole attempt; the polling loop stops once 50 000 ms have
                 // passed since this moment, time spent on the first request included.
                 final long first = TimeTool.currentTimeMillis();
@@ -336,6 +364,9 @@
                                                     // below.
                                                     waitView.run();
                                                     setErr("支付信息：操作超时！");
+                                                    // Posted after the message, so a new attempt
+                                                    // cannot be overwritten by it.
+                                                    releasePay();
                                                     return 0;
                                                 } else {
                                                     setErr("支付失败：" + msg);
@@ -352,14 +383,16 @@
                                     Log.e(TAG, e);
                                 }
                                 waitView.run();
+                                releasePay();
                                 return 0;
                             }
 
-                            // Runs waitView when the permission upgrade is cancelled, because
-                            // doTask returned before it could run it.
+                            // Runs waitView and allows a new payment when the permission upgrade
+                            // is cancelled, because doTask returned before it could do either.
                             @Override
                             public void onCancelUpgradePermission(int action) {
                                 waitView.run();
+                                releasePay();
                             }
                         });
                     }
